The fake cover screen always opens on its first page, whichever option the user was looking at when they left. Someone who keeps coming back to the fingerprint option has to swipe past the other two every time. Opening the screen afresh should land on the page that was selected last. If nothing has been remembered yet, or the remembered value is not recognised, it should open on the first page as it does today. Screen rotation must keep the current page, the page order must stay the same, and reordering pages later must not send users to the wrong one.

In onCreate the pager gets its adapter and then its listener, and nothing in between tells it which page to show. A ViewPager with a new adapter starts at position 0, so every fresh launch shows FakeCoverNon. The listener's onPageSelected does learn the position whenever the user swipes, but it only uses the event to call updatebutton on the three fragment classes. The position is then dropped, and that is the whole cause: the information passes through this class and nobody keeps it.

So I need two halves: write down the page when it is selected, and read it back when the screen starts. SharedPreferences is the natural place for one small value, and I give it a preferences file of its own so that it cannot collide with whatever keys the fragments probably use for the switches themselves. A static field would be shorter, and this class already has statics, but it would be lost as soon as the process dies, which is exactly when a user comes back after a while.

The next question is what to store. The obvious value is the position, since both the listener and the pager speak in positions. The weakness is that a position only means something together with the current page order. If 2 is saved for the fingerprint page and somebody later puts a page in front of it, 2 points at a different option. I prefer a short text key per page, so the saved value names the page and the position is worked out at load time.

That requires a place where key, position and fragment belong together. Today the adapter spreads this over two spots: an if chain in getItem that maps 0, 1 and 2 to fragments, and WIZARD_PAGES_COUNT, whose own comment warns that raising it without a new branch makes extra positions fall back to FakeCoverNon. Adding a third spot that maps keys to positions would make that drift more likely. I therefore replace the chain and the count with one small private enum, CoverPage, whose constants stand in pager order, each with its storage key and a method that builds its fragment.

With the enum, getItem takes the constant at the position and asks it for a fragment, and getCount returns the number of constants. The order is NON, CRESS, FINGER_PRINT, so positions 0, 1 and 2 still give FakeCoverNon, FakeCoverCress and FakeCoverFingerPrint, and the count is still 3. The old fallback for positions outside 0 to 2 goes away. It has no work left to do, because the count and the lookup come from the same list and the pager only asks for positions below the count.

I considered letting the enum also carry the updatebutton call, so that onPageSelected could loop over the pages. I decide against it. The present calls run in the order cress, fingerprint, non, and a loop would change that for no gain in what the user asks for. Those three calls stay as they are, and the enum's comment says that a new page also needs its refresh call in the listener, so the remaining second step is at least written down.

The place in onCreate where the page is restored matters more than it looks. When setCurrentItem changes the position before the first layout, ViewPager reports the selection to its listeners straight away. If WizardPageChangeListener were already attached, it would call updatebutton on all three fragment classes while their views do not exist yet, and those static methods probably touch switches that are set when the view is inflated. Restoring after setAdapter but before setOnPageChangeListener avoids this. It cannot come before setAdapter either, since a pager without an adapter ignores the request.

Skipping the listener on opening costs nothing that the screen has today. At present, opening on page 0 does not fire onPageSelected either, so the fragments already have to show their proper state when they are created. The indicator is attached after the restore, when the pager already knows its current item, and the pager also reports its scroll position during the first layout. The dots should therefore probably follow, but since that depends on the indicator's own code, I want to check on a device that they start on the right page.

Rotation and restoration after the system has killed the process need a different treatment. In those cases savedInstanceState is not null and ViewPager brings back its own position from the saved view state. I only consult the preferences when savedInstanceState is null, so there is a single source in each situation. If the pager's restoration reports a selection, the listener saves the page that is being shown anyway, which is harmless.

Two examples show the effect. Suppose a user swipes to the last page and leaves. The listener receives position 2. Under the present code it refreshes the switches, and the next launch shows position 0 again. With the new code the listener also looks up the constant at 2, FINGER_PRINT, and saves the text fingerprint. The next launch reads that text, finds the constant, takes its ordinal 2 and sets the pager there without animation, so the first frame already shows the right page.

Now suppose the screen has never been swiped, or the preferences hold a key that no longer belongs to any page. In the first case getString returns null, in the second some unknown text. The lookup compares each constant's key with the given value, calling equals on the constant's key, so null is safe. Nothing matches, the lookup returns NON, and its ordinal is 0. That is the page the pager would show anyway, so a first-time user notices no difference.

Saving in onPageSelected rather than in onPause or onBackPressed keeps the write next to the event that changes the value, and it covers every way of leaving the screen, whether by back, by the toolbar button or because another class calls finish on the static instance. I use apply, which updates the in-memory copy at once and writes to disk in the background. Reopening in the same process sees the new value immediately, and the worst loss on a sudden kill is one remembered swipe.

Nothing changes for code that starts the screen. MenuScreen launches it with a plain Intent for the class and needs no extra. The public statics viewPager and fakeCoverMain keep their names and meaning; the only thing a caller can notice is that the pager may now start at a position other than 0. An Intent extra naming the page would be another design, but it would push the remembering onto each caller, and the user is asking for the screen itself to remember.

The tests I want are small instrumented ones. With empty preferences the screen opens at position 0. After selecting position 2, finishing and launching again, viewPager reports 2, and the same goes for 1. With an unknown key stored, it opens at 0. After selecting 1 and recreating the activity, it is still at 1. One more check should pin the storage keys non, cress and fingerprint to positions 0, 1 and 2, because those texts end up on users' devices and must not be renamed casually.

@@ -5,10 +5,12 @@
  * indicator to the ViewPager. It also installs a transformer that shrinks neighbouring pages
  * vertically. Whenever a page is selected, the listener passes the shared activity to each
  * fragment class's static updatebutton so every switch is resynced. Back and the toolbar home
- * button both just finish the activity.
+ * button both just finish the activity. The page selected last is remembered in preferences, and a
+ * fresh launch opens on it.
  */
 package com.renbeza.fakecover;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +33,11 @@
 {
     private ExtensiblePageIndicator extensiblePageIndicator;
     /**
-     * The adapter reports this count. It matches the three branches in getItem; raising it without
-     * adding a branch makes the extra positions fall back to FakeCoverNon.
-     */
-    private int WIZARD_PAGES_COUNT = 3;
+     * Preferences file and key that hold the page selected last. The value is the storage key of a
+     * CoverPage, not a position, so it stays valid when the pages are reordered.
+     */
+    private static final String PAGE_PREFS = "fake_cover_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Static so code outside this instance can reach the pager. Each onCreate reassigns it to the
      * newest instance's pager.
@@ -66,6 +69,12 @@
         viewPager = findViewById(R.id.viewPager);
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A fresh launch opens on the remembered page; after a recreation the pager restores its
+        // own position. This must run before the listener is attached, because selecting a page
+        // here would otherwise resync fragments whose views do not exist yet.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastPage().ordinal(), false);
+        }
         viewPager.setOnPageChangeListener(new WizardPageChangeListener());
         extensiblePageIndicator.initViewPager(viewPager);
         // With only three pages, a limit of 3 keeps every fragment alive, so their switches stay
@@ -132,6 +141,66 @@
     }
 
     /**
+     * Returns the page selected last, or the first page when nothing usable is stored.
+     */
+    private CoverPage loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        return CoverPage.fromStorageKey(prefs.getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(CoverPage page) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, page.storageKey).apply();
+    }
+
+    /**
+     * The pages in pager order: the ordinal of a constant is its position. A new page needs a
+     * constant here and its updatebutton call in onPageSelected. The storage keys are saved on the
+     * device, so they must not be renamed.
+     */
+    private enum CoverPage
+    {
+        NON("non") {
+            @Override
+            Fragment createFragment() {
+                return new FakeCoverNon();
+            }
+        },
+        CRESS("cress") {
+            @Override
+            Fragment createFragment() {
+                return new FakeCoverCress();
+            }
+        },
+        FINGER_PRINT("fingerprint") {
+            @Override
+            Fragment createFragment() {
+                return new FakeCoverFingerPrint();
+            }
+        };
+
+        private final String storageKey;
+
+        CoverPage(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Falls back to NON for null and for keys that belong to no page.
+         */
+        static CoverPage fromStorageKey(String storageKey) {
+            for (CoverPage page : values()) {
+                if (page.storageKey.equals(storageKey)) {
+                    return page;
+                }
+            }
+            return NON;
+        }
+    }
+
+    /**
      * Maps each pager position to a new fragment. FragmentPagerAdapter keeps the created
      * fragments, so each getItem call builds a fragment only the first time.
      */
@@ -143,23 +212,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position==0){
-                return new FakeCoverNon();
-            }else if(position==1){
-                return new FakeCoverCress();
-            }else  if(position==2){
-                return new FakeCoverFingerPrint();
-            }
-
-
-            // Fallback for any position outside 0 to 2.
-            return new FakeCoverNon();
+            return CoverPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return WIZARD_PAGES_COUNT;
+            return CoverPage.values().length;
         }
     }
 
@@ -185,6 +244,8 @@
             FakeCoverCress.updatebutton(fakeCoverMain);
             FakeCoverFingerPrint.updatebutton(fakeCoverMain);
             FakeCoverNon.updatebutton(fakeCoverMain);
+            // Saved on every change, so it does not matter how the screen is left.
+            saveLastPage(CoverPage.values()[position]);
         }
     }
 }
